The two accident callbacks in the crash detection receiver, `onPotentialAccident` and `onAccident`, each spell out the same nine-value breakdown of `AccidentInfo`. A field added, dropped or reordered in only one of them would make the two notifications disagree, and several neighbouring arguments could be swapped without anyone noticing. The drive callbacks also repeat the same lookup of the notification manager. Please have the breakdown and the lookup each written once. Every callback must keep sending the same values in the same order to the same notification manager method, with logging and the base-class call unchanged.

The receiver turns SDK callbacks into calls on the notification manager that belongs to `CrashDetection`. For drive events this is one short call carrying the drive id, plus the score for `onDriveAnalyzed`. For accidents, `onPotentialAccident` and `onAccident` both take an `AccidentInfo` apart into nine positional arguments. The two argument lists are identical line for line, and only the name of the target method differs.

That duplication is the real weakness. The nine values are positional, and several neighbours look alike: the collision severity name sits directly before the confidence name, and latitude sits directly before longitude. If someone corrects or extends one list and overlooks the other, the compiler has little chance of catching it. A potential accident and an accident would then describe the same event differently. In crash handling, that mismatch would be hard to spot from the outside.

There is a smaller repetition beside it. Each of the six forwarding callbacks writes out `getCrashDetection(context).notificationManager` before naming the method it wants. No single copy is a problem, but the path to the manager is one decision and deserves one place. A private `notificationManager(context)` function gives it that, and the callbacks then read as the event they forward.

For the accidents I want one private function, `forwardAccident`, that owns the flattening. It takes the context, the `AccidentInfo` and a Boolean, `isPotential`, which decides whether `onPotentialAccident` or `onAccident` receives the values. Both overrides pass that Boolean by name, so the call site says which kind it reports. Inside, the method is picked as a bound callable reference, and the nine arguments are then written exactly once.

The obvious alternative is to pass the target method in as a parameter, which would avoid the Boolean. That needs a nine-parameter function type spelled out in the receiver, including the nullability of each string. The present calls leave all of that to the compiler, and restating it could add a null check that does not exist today or fail to match the manager's own signature. Choosing between the two references inside the function lets the type be inferred, so the receiver claims nothing new about those parameters. With only two cases and a private function, the Boolean is a fair price.

Another option is to introduce a small value class for the flattened accident and hand that to the manager. That would be tidier in the long run, but it changes the manager's methods, which live elsewhere and probably have other callers or tests. Building such an object only to unpack it again into nine arguments at two call sites would leave the duplication in place. I therefore keep the manager's methods as they are.

Take an `AccidentInfo` with `accidentId` "a1", `confidenceNumber` 70, `driveId` "d1", latitude 37.5, longitude -122.25 and `timestampMillis` 1000. Today `onAccident` calls the manager's `onAccident` with "a1", the severity name, the confidence name, 70, "d1", 37.5, -122.25, 1000 and the vehicle type name. Under the new code the override calls `forwardAccident` with `isPotential = false`, the reference resolves to the manager's `onAccident`, and the same nine values arrive in the same order. If the same object comes in through `onPotentialAccident`, `isPotential` is true and the manager's `onPotentialAccident` gets that list, as it does now.

For a drive event the result is equally plain. With `startInfo.driveId` equal to "d1", the present line resolves `CrashDetection`, takes its notification manager and calls `onDriveStart("d1")`. The new line does the same through `notificationManager(context)`. Nothing is cached between callbacks: each one still goes through `getCrashDetection` once, so a lookup at call time stays a lookup at call time.

Evaluation order deserves care, because an `AccidentInfo` field could fail to dereference, for example if `location` were null. Today the manager is resolved first and the fields are read afterwards, as arguments. In `forwardAccident` the manager is also fetched first, then the reference is bound, and only then are the fields read in the same sequence. A failure would therefore surface at the same point relative to the lookup, and I add no guard, since that would be a different change in behaviour.

The differences between the two overrides must stay in the overrides. `onPotentialAccident` calls `super.onPotentialAccident` before it logs, and `onAccident` has no such call. Moving the base call into the shared function would blur that distinction, and the log messages carry different callback names. So both log lines and the base call stay where they are, and only the forwarding moves. The existing remark that only the potential-accident override calls the base implementation remains true.

The comments need to follow the code. The explanation that severity, confidence and vehicle type travel as enum names, and that the location is split into latitude and longitude, currently sits in `onPotentialAccident` alone, although it applies equally to `onAccident`. It belongs next to the single argument list. The file header should also say that both accident callbacks share the flattening. Outside the receiver nothing has to change: `CrashDetection` refers to the class as `CrashDetectionReceiver::class.java`, and neither the class name nor any override signature is touched. One thing still to be checked is that the manager does not overload either accident method, because an unqualified reference would then be ambiguous; that is probably not the case.

A test should fix the mapping rather than the structure. I would drive both accident overrides with one `AccidentInfo` whose latitude and longitude differ and whose severity and confidence have distinct names, so that a swap shows up. Each override should reach its own manager method exactly once with the nine values, and never the other one. That second half matters most here, because an inverted `isPotential` is the one new mistake this design makes possible. A short check on each drive callback, confirming the id and, for `onDriveAnalyzed`, the score, covers the shared lookup.

@@ -3,8 +3,8 @@
  * notification manager of a CrashDetection looked up at call time. Settings-change callbacks go to
  * CrashDetection itself. Every callback logs its payload first, then fetches CrashDetection
  * through a Hilt entry point, since this class has no injected fields. Drive events pass the drive
- * id, analysis adds the score, and accident events flatten AccidentInfo into plain values and enum
- * names.
+ * id, analysis adds the score, and both accident callbacks share one helper that flattens
+ * AccidentInfo into plain values and enum names.
  */
 package me.greenlight.safety.crashdetection.receiver
 
@@ -30,24 +30,24 @@
 
     override fun onDriveStart(context: Context, startInfo: DriveStartInfo) {
         Log.d(TAG, "onDriveStart: $startInfo")
-        getCrashDetection(context).notificationManager.onDriveStart(startInfo.driveId)
+        notificationManager(context).onDriveStart(startInfo.driveId)
     }
 
     override fun onDriveResume(context: Context, resumeInfo: DriveResumeInfo) {
         Log.d(TAG, "onDriveResume: $resumeInfo")
-        getCrashDetection(context).notificationManager.onDriveResume(resumeInfo.driveId)
+        notificationManager(context).onDriveResume(resumeInfo.driveId)
     }
 
     override fun onDriveEnd(context: Context, estimatedDriveInfo: EstimatedDriveInfo) {
         Log.d(TAG, "onDriveEnd: $estimatedDriveInfo")
-        getCrashDetection(context).notificationManager.onDriveEnd(estimatedDriveInfo.driveId)
+        notificationManager(context).onDriveEnd(estimatedDriveInfo.driveId)
     }
 
     override fun onDriveAnalyzed(context: Context, analyzedDriveInfo: AnalyzedDriveInfo) {
         Log.d(TAG, "onDriveAnalyzed: $analyzedDriveInfo")
         // Passes the analyzed drive's score alongside its id, while the start, resume and end
         // callbacks pass the id alone.
-        getCrashDetection(context).notificationManager.onDriveAnalyzed(
+        notificationManager(context).onDriveAnalyzed(
             analyzedDriveInfo.driveId,
             analyzedDriveInfo.score,
         )
@@ -58,35 +58,12 @@
         // straight to the notification manager.
         super.onPotentialAccident(context, accidentInfo)
         Log.d(TAG, "onPotentialAccident: $accidentInfo")
-        // Collision severity, confidence and vehicle type are sent as their enum name strings,
-        // confidence is also sent as a number, and the location is split into latitude and
-        // longitude.
-        getCrashDetection(context).notificationManager.onPotentialAccident(
-            accidentInfo.accidentId,
-            accidentInfo.collisionSeverity.name,
-            accidentInfo.confidence.name,
-            accidentInfo.confidenceNumber,
-            accidentInfo.driveId,
-            accidentInfo.location.latitude,
-            accidentInfo.location.longitude,
-            accidentInfo.timestampMillis,
-            accidentInfo.vehicleType.name,
-        )
+        forwardAccident(context, accidentInfo, isPotential = true)
     }
 
     override fun onAccident(context: Context, accidentInfo: AccidentInfo) {
         Log.d(TAG, "onAccident: $accidentInfo")
-        getCrashDetection(context).notificationManager.onAccident(
-            accidentInfo.accidentId,
-            accidentInfo.collisionSeverity.name,
-            accidentInfo.confidence.name,
-            accidentInfo.confidenceNumber,
-            accidentInfo.driveId,
-            accidentInfo.location.latitude,
-            accidentInfo.location.longitude,
-            accidentInfo.timestampMillis,
-            accidentInfo.vehicleType.name,
-        )
+        forwardAccident(context, accidentInfo, isPotential = false)
     }
 
     override fun onZendriveSettingsConfigChanged(
@@ -107,6 +84,41 @@
         }
     }
 
+    /**
+     * Flattens [accidentInfo] and sends it to the notification manager, as a potential accident
+     * when [isPotential] is true and as an accident otherwise. Both kinds carry the same values.
+     */
+    private fun forwardAccident(
+        context: Context,
+        accidentInfo: AccidentInfo,
+        isPotential: Boolean,
+    ) {
+        val manager = notificationManager(context)
+        val forward = if (isPotential) {
+            manager::onPotentialAccident
+        } else {
+            manager::onAccident
+        }
+        // Collision severity, confidence and vehicle type are sent as their enum name strings,
+        // confidence is also sent as a number, and the location is split into latitude and
+        // longitude.
+        forward(
+            accidentInfo.accidentId,
+            accidentInfo.collisionSeverity.name,
+            accidentInfo.confidence.name,
+            accidentInfo.confidenceNumber,
+            accidentInfo.driveId,
+            accidentInfo.location.latitude,
+            accidentInfo.location.longitude,
+            accidentInfo.timestampMillis,
+            accidentInfo.vehicleType.name,
+        )
+    }
+
+    // Looks CrashDetection up again on every call; nothing is kept between callbacks.
+    private fun notificationManager(context: Context) =
+        getCrashDetection(context).notificationManager
+
     // The SDK instantiates this receiver itself, so dependencies come from the Hilt entry point.
     private fun getCrashDetection(context: Context): CrashDetection {
         val application = context.applicationContext
